The tests for the portal web screen pin the bridge's origin rule only for the scan code, and only on a page that finished fresh. The wipe code, which deletes all of the app's files and cannot be undone, is never tried from a page outside the portal. Several other cases are also unchecked: leaving the portal after a portal page has finished, returning to a different portal page, and an address on the portal host that leaves out the port. I want the tests to cover all of these, so that a loosened origin check cannot pass unnoticed.

The header comment states the contract the bridge tests rest on. The bridge acts only for pages on the portal's own scheme, host and port, and the tests report a finished page before they fetch the bridge. `finishPage` does this by calling `onPageFinished` on the shadow's `WebViewClient` and then returning the `Html2javaInterface` registered as "H2J". Its own comment says whatever the activity keeps about the finished page is already set when `playJava` runs. So the origin check is probably made against the most recently finished URL, not against anything fixed when the activity starts.

`pagesElsewhereGetNoBridge` is the only test of that rule today. It loops over three URLs. One leaves the portal by host, one by port (8061 instead of 8060) and one by scheme (https). For each it calls `playJava("1")` and asserts that no activity was started for a result. That covers the scan, which is harmless. The wipe (code "2") is not covered, yet it is the code where a wrong origin check costs the most: `clearRemovesAllTheAppsFiles` shows it empties both the files folder and the cache folder. An implementation could gate the scan branch correctly and forget the wipe branch, and every current test would still pass. I want a test that plants files, drives code "2" from each foreign page, and requires the files to survive and no toast to appear.

Two more gaps follow from "the latest finished page". No bridge test finishes a foreign page after a portal page, so a check that remembers the first portal page and never clears it would pass. So would a check that only ever compares against the start URL. A page that finished on the portal and then navigated elsewhere must lose the bridge, and a later portal page must get it back. The other gap runs the opposite way: every positive bridge test uses `Contants.YUNPHONE` itself. A check that compares the whole URL, or uses a prefix match on the start URL, would wrongly refuse an ordinary portal page such as `PORTAL_FOLDER + "/index.html?tab=2"`. The header says scheme, host and port decide, so path and query must not.

The foreign list also misses a case: the portal host and scheme with no port at all, "http://www.media-portal.example/x.html". Under the present lines this URL is never tried. Its effective port is the http default, not 8060, so by the stated rule it is off the portal. A check that treats a missing port as "any port" would let it through. Under the new lines it is the fourth entry of the shared list, and both the scan test and the new wipe test expect nothing to happen for it.

Because the scan test and the wipe test should agree on what "elsewhere" means, I lift the URLs out of the loop in `pagesElsewhereGetNoBridge` into a static array next to `PORTAL_FOLDER`. I considered copying the array into the new test instead, but two copies drift apart, and the point is that every way of leaving the portal is refused for both codes. The array's javadoc takes over the "by host, by port and by scheme" comment and adds the missing port. That old comment would be incomplete once the fourth URL exists, so it moves rather than stays.

The file setup in `clearRemovesAllTheAppsFiles` is exactly what the foreign-wipe test needs: a nested folder with a.dat, b.dat at the top of the files folder, and c.tmp in the cache. I move it into a private helper next to `finishPage`, together with its comment about the nested folder proving recursion. The clear test then calls the helper, and its assertions stay exactly as they are: both `list()` lengths must be 0, and the toast must be `msg_rom_clear`. No check is loosened. The `assertTrue(folder.mkdirs())` inside the helper still fails loudly if the setup itself goes wrong.

The new wipe test plants the files once and then loops over the foreign pages, calling `finishPage(url).playJava("2")` for each. After each call it asserts that media/a.dat, b.dat and c.tmp still exist, with the URL as the assertion message so a failure names the page that leaked. Checking the individual files is stricter than checking the folders: a partial wipe that removed only the nested folder would fail here. After the loop it asserts `ShadowToast.getLatestToast()` is null, the same way `emptyOrUnknownCodeDoesNothing` proves that nothing was reported. Robolectric resets toasts between tests, so a toast from the clear test cannot leak in.

For the sequence test, I fetch the bridge once after finishing `Contants.YUNPHONE`. I then finish a foreign page and call `playJava("1")` on that same held bridge. Holding the earlier reference matters. A page script keeps calling the object it was given, so the revocation has to live in the activity's state, not in which object `getJavascriptInterface` hands back. The registration probably happens once in `onCreate`, so both references are the same object anyway. After the foreign page, no activity for a result may be started. Then I finish `PORTAL_FOLDER + "/index.html"` and call `playJava("1")` again. Now a scan must start, and its component must be `CaptureActivity`.

For the path test, one call is enough. I finish `PORTAL_FOLDER + "/index.html?tab=2"`, play "1", and assert that the next activity started for a result is `CaptureActivity`. I reach `.intent` directly, as `scanBindsTheDeviceWithItsMac` does. If no scan started, `getNextStartedActivityForResult()` returns null and the test fails at once. That avoids a new import of the shadow's result type.

Take two concrete inputs. For "http://www.media-portal.example/x.html" followed by code "2", the present file asserts nothing at all. With the new tests, the three planted files must all still exist afterwards and no toast may exist. For the sequence YUNPHONE, then "http://other.example/x.html", then "1", the present file also asserts nothing. The new test requires `getNextStartedActivityForResult()` to be null at that point, and to return a `CaptureActivity` intent once the index page has finished.

I leave out a case where `onPageStarted` fires for a foreign page without a finish. The header ties the bridge to finished pages, and what should happen mid-load is not stated anywhere the tests rely on. Guessing a rule there would pin behaviour nobody specified. I also leave `emptyOrUnknownCodeDoesNothing` alone, since its cases are about the code, not the origin.

The header comment gains one clause saying the check follows whichever page finished last. That is the property the sequence test now pins, and a reader of the file should know it before meeting that test. Nothing else in the header becomes false.

No production code changes, and no names other code relies on change. `finishPage` keeps its signature, and every existing test keeps its name and assertions. The only visible effect is more failing tests if the activity's origin check is loose in any of these ways.

@@ -3,7 +3,7 @@
  * return from the background reloads, and the "H2J" JavaScript bridge whose code "1" starts a QR
  * scan and code "2" wipes the app's files. Each test gets a freshly set-up activity. Bridge tests
  * first report a finished page, because the bridge acts only for pages on the portal's own scheme,
- * host and port.
+ * host and port, and the check follows whichever page finished last.
  */
 package com.allelor.yunmedia.launcher;
 
@@ -46,6 +46,13 @@
 	 */
 	private static final String PORTAL_FOLDER = "http://www.media-portal.example:8060/cloudmedia/entry";
 
+	/**
+	 * Pages that leave the portal by host, by port, by scheme and by dropping the port in turn.
+	 */
+	private static final String[] FOREIGN_PAGES = {"http://other.example/x.html",
+			"http://www.media-portal.example:8061/x.html", "https://www.media-portal.example:8060/x.html",
+			"http://www.media-portal.example/x.html"};
+
 	private ActivityController<WebViewActivity> controller;
 	private WebViewActivity activity;
 	private WebView webView;
@@ -64,6 +71,18 @@
 	private Html2javaInterface finishPage(String url) {
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
 		return (Html2javaInterface) shadowOf(webView).getJavascriptInterface("H2J");
+	}
+
+	/**
+	 * Fills both the files and the cache folder. The nested folder makes a wipe prove that it
+	 * recurses rather than removing only top-level files.
+	 */
+	private void plantFiles() throws Exception {
+		File folder = new File(activity.getFilesDir(), "media");
+		assertTrue(folder.mkdirs());
+		new FileOutputStream(new File(folder, "a.dat")).close();
+		new FileOutputStream(new File(activity.getFilesDir(), "b.dat")).close();
+		new FileOutputStream(new File(activity.getCacheDir(), "c.tmp")).close();
 	}
 
 	@Test
@@ -147,13 +166,7 @@
 
 	@Test
 	public void clearRemovesAllTheAppsFiles() throws Exception {
-		File folder = new File(activity.getFilesDir(), "media");
-		// The nested folder makes the wipe prove that it recurses rather than removing only
-		// top-level files.
-		assertTrue(folder.mkdirs());
-		new FileOutputStream(new File(folder, "a.dat")).close();
-		new FileOutputStream(new File(activity.getFilesDir(), "b.dat")).close();
-		new FileOutputStream(new File(activity.getCacheDir(), "c.tmp")).close();
+		plantFiles();
 
 		finishPage(Contants.YUNPHONE).playJava("2");
 		// list() returns null for a missing folder, so these counts also require both folders to
@@ -164,13 +177,48 @@
 	}
 
 	@Test
+	public void pagesElsewhereCannotClear() throws Exception {
+		plantFiles();
+		// The wipe cannot be undone, so it must meet the same origin check as the scan for every
+		// way of leaving the portal; each file is checked so a partial wipe fails too.
+		for (String url : FOREIGN_PAGES) {
+			finishPage(url).playJava("2");
+			assertTrue(url, new File(activity.getFilesDir(), "media/a.dat").exists());
+			assertTrue(url, new File(activity.getFilesDir(), "b.dat").exists());
+			assertTrue(url, new File(activity.getCacheDir(), "c.tmp").exists());
+		}
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void pagesElsewhereGetNoBridge() {
-		// These URLs leave the portal by host, by port and by scheme in turn.
-		for (String url : new String[] {"http://other.example/x.html", "http://www.media-portal.example:8061/x.html",
-				"https://www.media-portal.example:8060/x.html"}) {
+		for (String url : FOREIGN_PAGES) {
 			finishPage(url).playJava("1");
 			assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		}
+	}
+
+	@Test
+	public void otherPortalPagesKeepTheBridge() {
+		// Only scheme, host and port decide; the path and query of a portal page do not.
+		finishPage(PORTAL_FOLDER + "/index.html?tab=2").playJava("1");
+		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+	}
+
+	@Test
+	public void bridgeFollowsTheLatestFinishedPage() {
+		Html2javaInterface bridge = finishPage(Contants.YUNPHONE);
+		// Leaving the portal revokes the bridge even for the object fetched on the portal page,
+		// and finishing a portal page again restores it.
+		finishPage("http://other.example/x.html");
+		bridge.playJava("1");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		finishPage(PORTAL_FOLDER + "/index.html");
+		bridge.playJava("1");
+		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 	}
 
 	@Test
